The parser for this hydraulic controller always treats the two alarm counts in the large status block as tenths and drops the fraction. That suits a controller that sends them scaled, but one that sends plain whole numbers is misread: three alarms come out as zero, and fifty-seven as five. Whoever sets up the parser should be able to say that the counts arrive as whole numbers and get them back unscaled. Setting it up the way it is done today must give exactly the same results as now, and the temperatures must not be affected either way.

The large block carries two counts, alarmCountG at offset 82 and alarmCountH at offset 92. Both go through the same arithmetic as the temperatures beside them: read two bytes, convert to a signed value, multiply by 0.1f. The difference is that the counts are then cast to int, so whatever sits after the decimal point is lost. For a temperature a tenth is a sensible unit. For a count it only works if the controller really multiplies its totals by ten before sending them.

The factor is written into both expressions, so there is no way to use this parser with a controller that sends the count as it is. The failure is also a quiet one. A register holding 3 becomes roughly 0.3 and then 0, which is indistinguishable from a machine with no alarms. Anything from 1 to 9 disappears like that, and those are the totals I would expect most often. A register of 57 becomes 5, which looks believable and is wrong.

I can't simply drop the factor. The present code deliberately scales and truncates, and the comment above alarmCountG spells out the 57 to 5 case, so there are probably controllers in service for which tenths are right. Changing the reading for everyone would make their totals ten times too large. It has to be a choice, with today's reading as the default. Rounding instead of truncating doesn't help either: 3 would still end up as 0, and existing results would shift.

The choice belongs to construction. Which scale applies is a property of the controller being spoken to, and it doesn't vary from one response to the next. ProtocolFactory registers this parser with a no-argument constructor, so that form must remain and must mean tenths. Declaring a second constructor removes the implicit one, which is why I write the no-argument version out and have it delegate with false. The new constructor takes a boolean, wholeAlarmCounts. I prefer that to accepting any float, because only two readings make sense here and an arbitrary factor would invite values nobody has a use for. A final field also avoids a setter that could change the meaning of the counts while a registered parser is in use.

Inside, the flag is turned straight into a factor, 0.1f or 1f, and kept as alarmCountScale. Both counts then go through one small method, readAlarmCount, which takes the state and the offset. With the two reads sharing it, one count can't follow the option while the other is forgotten. In the default case the expression is the same as today: signed value times 0.1f, cast to int. I keep the float multiplication rather than switching to an integer division by ten, so there is no need to argue that the two agree for every register value.

Worked through, the default gives 57 as 5, 3 as 0 and 120 as 12, exactly as at present. With whole counts selected the same registers give 57, 3 and 120. Multiplying by 1f costs no precision, since a float holds every 16-bit integer exactly, so the cast returns the value that was read.

The sign conversion deserves a thought. Going by its name, toSigned16 turns 0xFFFF into -1. Under tenths that becomes -0.1 and truncates to 0, so it never surfaces. With whole counts it comes out as -1. I leave that alone: the conversion is what the counts go through today, and if a controller uses such a value as a marker, hiding it here would be a guess about its protocol. Whoever turns the option on should know that a negative total is possible.

The temperatures keep their own 0.1f. tempA, tempB, extraTemp1, leaveWaterTemp and entryWaterTemp are ordinary tenths of a degree, and the option is about counts alone, so its name says so. The explanation of the truncation moves to readAlarmCount, where the calculation now lives, and is worded so that it is true for both readings. The summary at the top of the file gains a sentence on the option, since it describes how the large block is decoded. Nothing switches to whole counts by itself; a registration for such a controller has to ask for it.

A test should fill a block of at least 98 bytes, put 57 at offset 82 and 3 at offset 92, and parse it with command_query_auto_2. The no-argument parser must give 5 and 0, and so must one built with false; one built with true must give 57 and 3. Using different values at the two offsets also catches a swapped offset. The same test should put 235 at offset 70 and expect about 23.5 in tempA from both parsers, which pins down that the option stays away from the temperatures.

@@ -4,6 +4,8 @@
  * registers and sets fullStated, while command_query_auto reads two registers and sets stateValid.
  * Each path leaves the other path's fields as they were. A state of another type, or any other
  * command id, returns null.
+ * The two alarm counts in the large block are read as tenths unless the parser is constructed to
+ * take them as whole numbers; no other field depends on that choice.
  */
 package app.modbus.parser;
 
@@ -18,6 +20,32 @@
  * 对ESCON 101 水力 Modbus485 Controller 的响应字符串进行解析
  */
 public class Modbus485EsconShuiliParser extends AbstractModbus485ControllerParser {
+
+    /** Factor for controllers that send the alarm counts in tenths. */
+    private static final float TENTHS_COUNT_SCALE = 0.1f;
+
+    /** Factor for controllers that send the alarm counts as whole numbers. */
+    private static final float WHOLE_COUNT_SCALE = 1f;
+
+    /** What an alarm count register is multiplied by before its fraction is dropped. */
+    private final float alarmCountScale;
+
+    /**
+     * Creates a parser that reads the alarm counts as tenths.
+     */
+    public Modbus485EsconShuiliParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser for a controller with a known alarm count format.
+     *
+     * @param wholeAlarmCounts true if the controller sends the alarm counts as whole numbers,
+     *                         false if it sends them in tenths; temperatures are always tenths
+     */
+    public Modbus485EsconShuiliParser(boolean wholeAlarmCounts) {
+        this.alarmCountScale = wholeAlarmCounts ? WHOLE_COUNT_SCALE : TENTHS_COUNT_SCALE;
+    }
 
     @Override
     public DeviceState parseFunctionData(CommandList.Command associateCommand, DeviceState state) {
@@ -45,15 +73,13 @@
                 device.tempA = ByteUtils.toSigned16(ByteUtils.readShortBigEndian(device.rawBytes, 70)) * 0.1f;
                 device.tempB = ByteUtils.toSigned16(ByteUtils.readShortBigEndian(device.rawBytes, 72)) * 0.1f;
                 device.extraTemp1 = ByteUtils.toSigned16(ByteUtils.readShortBigEndian(device.rawBytes, 74)) * 0.1f;
-                // The scaled count is cast back to int, which truncates toward zero: a register of
-                // 57 becomes 5.7 and then 5.
-                device.alarmCountG = (int) (ByteUtils.toSigned16(ByteUtils.readShortBigEndian(device.rawBytes, 82)) * 0.1f);
+                device.alarmCountG = readAlarmCount(device, 82);
 
                 device.leaveWaterTemp = ByteUtils.toSigned16(ByteUtils.readShortBigEndian(device.rawBytes, 88)) * 0.1f;
                 device.entryWaterTemp = ByteUtils.toSigned16(ByteUtils.readShortBigEndian(device.rawBytes, 90)) * 0.1f;
 
                 //主机故障总数
-                device.alarmCountH = (int) (ByteUtils.toSigned16(ByteUtils.readShortBigEndian(device.rawBytes, 92)) * 0.1f);
+                device.alarmCountH = readAlarmCount(device, 92);
                 device.lastCode = ByteUtils.readShortBigEndian(device.rawBytes, 96);
 
                 device.fullStated = true;
@@ -82,4 +108,13 @@
         }
         return null;
     }
+
+    /**
+     * Reads the alarm count at the given offset of rawBytes, using the scale chosen at construction.
+     */
+    private int readAlarmCount(FaultStatus2 device, int offset) {
+        // The scaled count is cast back to int, which truncates toward zero: in tenths a register
+        // of 57 becomes 5.7 and then 5, while as a whole number it stays 57.
+        return (int) (ByteUtils.toSigned16(ByteUtils.readShortBigEndian(device.rawBytes, offset)) * alarmCountScale);
+    }
 }
